One bad preset colour currently spoils the whole set of local colour presets. If any entry in the colour or gradient lists is written with stray blanks, uses the short "#RGB" / "#ARGB" form, or is simply not a colour, the parse throws. The solid colours and gradients around it are then lost as well. An empty gradient entry is also passed on as a gradient with no colours. Parsing should accept the shorthand forms and surrounding blanks, and skip only the entries that cannot be used. If no usable colour is left at all, callers should be treated as if there were no presets.

Today parseColorList hands every entry straight to Color.parseColor, and parseGradientList does the same for every stop of every gradient. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else. With " #FFFFFF" there is no leading '#', the name lookup fails, and it throws. With "#F80" the hex is read, but the length is neither 7 nor 9, so it throws "Unknown color". The loops do not catch anything, so the exception leaves the parse method. BackgroundLoadTask, which drives these methods, logs "local colors failed". That probably means the group, and likely the whole read, is dropped, and the cache stays empty. One typo in the preset data therefore costs every preset.

parseGradientList has a second weakness. When an entry is not an array, or is an empty array, stops is null or has length zero, and the method still adds an int[0]. Whatever later draws that gradient gets no colours at all. That is at best useless and at worst a crash in the drawing code.

The fix belongs at the level of a single colour. I will add one package-level helper, parseColorValue, that takes the raw string and the group id. It trims the string and returns null for an empty one. This matters because optString yields "" for a missing entry, and Color.parseColor("") fails on charAt(0) with an index error rather than an IllegalArgumentException. When the trimmed text starts with '#' and is four or five characters long, the helper doubles each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". It then calls Color.parseColor and catches IllegalArgumentException. That also covers NumberFormatException from bad hex digits such as "#GGG". On failure it logs the value and the id through Logger2.error, in the same form the file already uses, and returns null. Names such as "blue" or "black" do not start with '#', so they are passed through unchanged and still resolve as before.

I considered catching the exception once around the whole loop in each method. That would stop the failure from escaping, but it would still throw away every entry after the bad one. The shorthand would still be refused as well. Handling each value on its own keeps the good entries and puts the expansion rule in one place for both lists.

For solid colours, a null from the helper just means that entry is not added, and the rest of the list loads. For gradients I skip the whole gradient when any stop is bad, and I do not close the gap. A gradient missing a stop is a different gradient from the one the data describes, and shifting the remaining stops would quietly change its look. Entries with null or empty stops are skipped before an array is allocated, so no int[0] reaches the target list. A single-stop gradient is still added as it is today. That is valid data, and I do not want to change its treatment.

Skipping entries creates a new case in getColorLists. There can now be groups whose colours were all rejected, and the callable would still return true because groups is not empty. The consumers would then receive two empty lists. The comment on getColorLists already promises that nothing is handed on when there are no presets. I am tightening that to mean no usable colours: the callable returns true only when solid or gradient holds something. ItemPickerPresenter only stores the list size from the solid list, so not being called leaves it at its starting value, which matches an empty result. I will update that comment to say "no usable colours".

Two worked examples. Take a solid group with ["#FF0000", "#F80", "oops"]. Today the first entry parses and the second throws, so the load fails and the cache stays empty. With the change, the group yields [0xFFFF0000] and [0xFFFF8800], and "oops" is logged and skipped. Now take a gradient group [["#000000", "#FFFFFF"], [], ["#123", "zz"]]. Today the first gradient parses, the second becomes int[0], and the third throws. With the change, only the first gradient is kept.

Nothing else in the file needs to move. The signatures of parseColorList and parseGradientList stay the same, so BackgroundLoadTask's calls still compile, and the cache still holds the same GpuFilterBase groups. Well-formed data gives exactly the same arrays as before, in the same order.

A test should pin down several cases: shorthand expansion for three and four digits, trimming of blanks, and that an empty string and a bad hex string both give null without throwing. For parseGradientList, it should check that empty or non-array entries and gradients with one bad stop are dropped while their neighbours survive. It should also check that parseColorList keeps the valid entries that sit around a bad one. The existing check that the first two cached groups are the solid and gradient sets should still hold for the shipped data.

@@ -20,28 +20,72 @@
     public static final ColorInfoLoader INSTANCE = new ColorInfoLoader();
     public final List cache = new ArrayList();
 
-    /** Each entry of colors is one colour, "#RRGGBB" or "#AARRGGBB". */
-    public void parseColorList(List target, String id, int colorType, JSONArray colors) {
-        for (int i = 0; colors != null && i < colors.length(); i++) {
-            target.add(new int[]{Color.parseColor(colors.optString(i))});
+    /**
+     * Reads one preset colour: "#RRGGBB", "#AARRGGBB", or the shorthand "#RGB" / "#ARGB" in which each
+     * digit stands for two; surrounding blanks are ignored. Returns null when it is not a colour.
+     */
+    static Integer parseColorValue(String value, String id) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < text.length(); k++) {
+                expanded.append(text.charAt(k)).append(text.charAt(k));
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("ColorInfoLoader", "bad preset colour " + value + " in " + id, e);
+            return null;
         }
     }
 
-    /** Each entry of colors is one gradient, an array of colours. */
+    /**
+     * Each entry of colors is one colour, "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB" / "#ARGB".
+     * An entry that is not a colour is skipped, so the rest of the group still loads.
+     */
+    public void parseColorList(List target, String id, int colorType, JSONArray colors) {
+        for (int i = 0; colors != null && i < colors.length(); i++) {
+            Integer color = parseColorValue(colors.optString(i), id);
+            if (color != null) {
+                target.add(new int[]{color});
+            }
+        }
+    }
+
+    /**
+     * Each entry of colors is one gradient, an array of colours written as for parseColorList. A
+     * gradient with no stops, or with a stop that is not a colour, is skipped as a whole.
+     */
     public void parseGradientList(List target, String id, int colorType, JSONArray colors) {
         for (int i = 0; colors != null && i < colors.length(); i++) {
             JSONArray stops = colors.optJSONArray(i);
-            int[] gradient = new int[stops == null ? 0 : stops.length()];
-            for (int j = 0; j < gradient.length; j++) {
-                gradient[j] = Color.parseColor(stops.optString(j));
+            if (stops == null || stops.length() == 0) {
+                continue;
             }
-            target.add(gradient);
+            int[] gradient = new int[stops.length()];
+            boolean valid = true;
+            for (int j = 0; valid && j < gradient.length; j++) {
+                Integer color = parseColorValue(stops.optString(j), id);
+                if (color == null) {
+                    valid = false;
+                } else {
+                    gradient[j] = color;
+                }
+            }
+            if (valid) {
+                target.add(gradient);
+            }
         }
     }
 
     /**
      * Hands the preset colours to onSolid (the solid colours) and onGradient (the gradients), once
-     * the presets are read; nothing is handed on when there are none.
+     * the presets are read; nothing is handed on when there are no usable colours.
      */
     public void getColorLists(Context context, ResultConsumer onSolid, ResultConsumer onGradient) {
         ResultPair pair = new ResultPair();
@@ -55,7 +99,7 @@
             }
             pair.first = solid;
             pair.second = gradient;
-            return !groups.isEmpty();
+            return !solid.isEmpty() || !gradient.isEmpty();
         }).subscribeOn(WorkerSchedulers.BACKGROUND)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new PairResultConsumer(pair, onSolid, onGradient),
